The claim tour on the select-claim screen is lost when it is interrupted. If the user switches apps or a dialog covers the screen while a step is showing, the step is hidden and nothing brings it back on return, although the tour was neither finished nor skipped. When the tour does start again on a rebuilt screen, it always begins at the first step.

An interrupted tour should continue at the step the user was on, both after a plain pause and after the view or fragment is recreated. Finishing and skipping should keep their current meaning and analytics events.

The tour has two phases, and the present code protects only the first one. While a start is queued, pendingWalkThroughTask holds it, onPause cancels the callback but keeps the reference, and onResume posts it again. Once the task runs, its first statement sets pendingWalkThroughTask to null. From then on nothing in the fragment records that a tour is in progress.

That matters in onPause. It calls dismissWalkThrough, which hides the visible step, and then cancels a queued start if there is one. For a running tour there is none, so the step disappears and onResume has nothing to repost. The KDoc on pendingWalkThroughTask states this limit openly: onResume reposts only a tour that has not started yet.

Take a user who reads the second step and switches to another app. Under the present lines, pendingWalkThroughTask is null at that moment, onPause hides the step, and onResume does nothing. The finish and skip listeners probably do not fire on such a removal, so setClaimTourShown is not called either. The user is left without the rest of the tour, while the stored flag still says that the tour has not been shown.

There is a second, milder loss. Each start passes the whole result of buildWalkThroughSteps to the sequence, so a tour that is scheduled again for a rebuilt view begins at the first step. A user who was interrupted on the third step has to click through the first two again. Both losses have the same cause, because the fragment does not know which step was reached.

I therefore need two pieces of state: whether a tour is running, and the index of the step that a start should begin with. isTourRunning becomes true when the tour starts and false when it ends or is paused. tourStep follows the visible step and survives the pause. Neither can be derived from walkThrough, because that field is not cleared in the finish or skip listener and carries no index that this code reads.

The before-showing listener is the natural place to learn the index, since it already receives each step as current. I count its calls in shownSteps and set tourStep to firstStep + shownSteps. I considered updating the index from a next listener on every step instead, but that would spread the bookkeeping over all the builders. The count relies on the listener firing once per step in list order, which the present use suggests but which still has to be checked against the walkthrough library.

Resuming can reuse the mechanism that already exists. If onPause finds isTourRunning set, it clears the flag and stores a new task in pendingWalkThroughTask without posting it. onResume then treats it like any other waiting start, including the 500 ms delay. The alternative of restarting the tour directly from onResume would need a second path with its own delay and cancellation, so I prefer the single path.

The order inside onPause is deliberate. The visible step is dismissed first, the old callback is removed next, and only then is the running flag examined. If removing the message does trigger the finish or skip listener after all, endTour has already cleared isTourRunning, and no restart is stored. If a start was queued while a tour was running, its callback is gone before the reference is replaced, so it cannot fire on its own later.

Under the new lines the user from the second step gets a different result. tourStep is 1 when the pause arrives, so onPause stores a task, and after onResume and the delay startClaimWalkThrough passes steps.drop(1), which is the second and third of the three steps. If the user moves on to the third step and pauses again, shownSteps was 1 when that step appeared and firstStep is 1, so tourStep is 2 and the next start shows only the last step.

A rebuilt view needs little extra. onDestroyView drops the pending task because the task reads binding views, and that stays right. tourStep is a field of the fragment, so it outlives the view, and the next call to scheduleClaimWalkThrough starts from it. For a recreated fragment the index has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back. With no saved bundle the value is 0, which gives the full tour as today.

I clamp the index with coerceIn before using it. A restored value could come from a build with a longer list of steps, and an overshooting count would otherwise leave an empty list for the sequence. With three steps, a tourStep of 5 becomes 2, so the last step is shown and the user can still finish the tour. That is safer than starting a sequence with nothing in it.

Finishing and skipping both go through endTour, which clears the running flag, resets tourStep to 0 and calls viewModel.setClaimTourShown. Each listener then sends its own event as before, WalkthroughDoneEvent or WalkthroughClosedEvent. An interrupted tour sends neither until the user really reaches the end or skips. Since the paused tour is replaced by a new sequence, one completed tour should still produce one closing event.

One thing to look at on a device is whether the walkthrough library draws a step counter from the size of the list. If it does, a resumed tour would count only the remaining steps. That would be a cosmetic difference, and I accept it rather than replay steps the user has already read. The code that injects this fragment takes a SelectClaimFragment as a parameter, so it is unaffected.

A test should pin down four cases. Pausing on the second step and resuming should show the second step again after the delay, and pausing before the tour starts should still lead to a start at the first step. Recreating the fragment with a saved index of 2 should begin at the third step. Finally, finishing or skipping and then pausing and resuming should start nothing and should leave setClaimTourShown called once.

@@ -3,8 +3,9 @@
  * value and reports the choice to the insider tracker. When the view model reports that the tour
  * has not been shown, it schedules a three-step walkthrough 500 ms later on the main looper.
  * onPause hides the walkthrough and cancels the pending start, onResume posts that start again,
- * and onDestroyView clears it. Finishing or skipping the tour sets the tour-shown flag through the
- * view model and sends a matching analytics event.
+ * and onDestroyView clears it. A tour that is interrupted while it is running continues at the step
+ * that was showing, also after the view or the fragment has been recreated. Finishing or skipping
+ * the tour sets the tour-shown flag through the view model and sends a matching analytics event.
  */
 package com.quavivik.services.consumer.view.claim.selectclaim
 
@@ -53,17 +54,31 @@
 
     /**
      * Non-null only while a walkthrough start is waiting to run. It is cleared when the task runs
-     * or the view is destroyed, so onResume reposts only a tour that has not started yet.
+     * or the view is destroyed, and set again when onPause interrupts a running tour, so onResume
+     * reposts a tour that has not started yet or that still has steps to show.
      */
     private var pendingWalkThroughTask: Runnable? = null
 
+    /**
+     * True from the start of the tour until it is finished, skipped or interrupted by onPause.
+     */
+    private var isTourRunning = false
+
+    /**
+     * Index of the step that the next start begins with. It follows the visible step while the
+     * tour is running and goes back to 0 when the tour is finished or skipped.
+     */
+    private var tourStep = 0
+
     @Inject
     lateinit var mixpanelTracker: MixpanelTracker
 
     @Inject
     lateinit var insiderTracker: TrackingView
 
-    companion object {}
+    companion object {
+        private const val STATE_TOUR_STEP = "select_claim_tour_step"
+    }
 
     override lateinit var binding: SelectClaimBinding
 
@@ -78,6 +93,9 @@
         // Injection runs here, before the view is created and before observers or click handlers
         // use the trackers.
         component().inject(this)
+        // A recreated fragment continues the tour at the step that was reached before. Without
+        // saved state the tour begins at the first step.
+        tourStep = savedInstanceState?.getInt(STATE_TOUR_STEP) ?: 0
     }
 
     override fun onCreateView(
@@ -95,6 +113,12 @@
         // so onResume can post it again.
         dismissWalkThrough()
         pendingWalkThroughTask?.let { walkThroughHandler.removeCallbacks(it) }
+        if (isTourRunning) {
+            // The tour was neither finished nor skipped, so a new start is kept for onResume. It
+            // begins at tourStep, the step that was just hidden.
+            isTourRunning = false
+            pendingWalkThroughTask = createWalkThroughTask()
+        }
     }
 
     override fun onResume() {
@@ -105,6 +129,11 @@
             walkThroughHandler.removeCallbacks(it)
             walkThroughHandler.postDelayed(it, 500)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOUR_STEP, tourStep)
     }
 
     override fun onDestroyView() {
@@ -239,32 +268,59 @@
     private fun scheduleClaimWalkThrough() {
         // Cancelling any earlier pending task keeps at most one start queued.
         pendingWalkThroughTask?.let { walkThroughHandler.removeCallbacks(it) }
-        val task = Runnable {
-            // Cleared before the tour starts, so a later pause and resume does not start the same
-            // tour a second time.
-            pendingWalkThroughTask = null
-            walkThrough = WalkThroughSequence()
-                .addWalkThroughBuilders(buildWalkThroughSteps())
-                .setFinishListener {
-                    // Finishing and skipping both set the tour-shown flag and differ only in the
-                    // analytics event they send.
-                    viewModel.setClaimTourShown()
-                    mixpanelTracker.trackAnalyticsEvent(
-                        WalkthroughDoneEvent(walkThroughId = "klaim_paket")
-                    )
-                }
-                .setSkipListener {
-                    viewModel.setClaimTourShown()
-                    mixpanelTracker.trackAnalyticsEvent(
-                        WalkthroughClosedEvent(walkThroughId = "klaim_paket")
-                    )
-                }
-                .setBeforeShowingListener { _, current -> walkThrough = current }
-                .start("production")
-        }
+        val task = createWalkThroughTask()
         pendingWalkThroughTask = task
         // Uses the same 500 ms delay that onResume applies when it reposts.
         walkThroughHandler.postDelayed(task, 500)
+    }
+
+    private fun createWalkThroughTask(): Runnable {
+        return Runnable {
+            // Cleared before the tour starts, so a later resume starts the tour again only if
+            // onPause has interrupted it.
+            pendingWalkThroughTask = null
+            startClaimWalkThrough()
+        }
+    }
+
+    private fun startClaimWalkThrough() {
+        val steps = buildWalkThroughSteps()
+        // The index may come from saved state, so it is kept inside the list and there is always
+        // at least one step to show.
+        val firstStep = tourStep.coerceIn(0, steps.lastIndex)
+        var shownSteps = 0
+        isTourRunning = true
+        walkThrough = WalkThroughSequence()
+            .addWalkThroughBuilders(steps.drop(firstStep))
+            .setFinishListener {
+                // Finishing and skipping both end the tour and differ only in the analytics event
+                // they send.
+                endTour()
+                mixpanelTracker.trackAnalyticsEvent(
+                    WalkthroughDoneEvent(walkThroughId = "klaim_paket")
+                )
+            }
+            .setSkipListener {
+                endTour()
+                mixpanelTracker.trackAnalyticsEvent(
+                    WalkthroughClosedEvent(walkThroughId = "klaim_paket")
+                )
+            }
+            .setBeforeShowingListener { _, current ->
+                // Steps are shown in list order, so counting them from firstStep gives the index
+                // of the current one.
+                tourStep = firstStep + shownSteps
+                shownSteps++
+                walkThrough = current
+            }
+            .start("production")
+    }
+
+    private fun endTour() {
+        // The state is reset first, so a pause after the end of the tour does not queue it again.
+        isTourRunning = false
+        tourStep = 0
+        viewModel.setClaimTourShown()
     }
 
     private fun trackClaimSelected(claimType: ClaimType) {
